The SIM repository test only ever stores one subscription. With a single row in the table, it cannot tell whether a coverage update respects the subscription id it is given, or whether saving another SIM overwrites the one already stored. Dual-SIM devices depend on both behaviours.

Please extend the storage tests to a device with two SIMs. Each SIM should keep its own row and its own data, and a coverage update for one should change that one and leave the other as it was. Everything the single-SIM test checks today must still be checked.

The SIM test builds one anonymous SubscriptionInfo with subscription id 1, saves it twice and reads it back through single(). It then calls updateCoverage(1, ...) and reads the only row again. That covers the round trip and the rule that saving the same subscription twice leaves one row. Everything it learns, however, comes from a table that holds a single row.

The coverage step has the clearest gap. Its comment says that coverage is updated by subscription id, but nothing in the test depends on the id selecting a row. Suppose updateCoverage ignored its first argument and wrote to every row. With one SIM stored, the call with id 1 would still leave COVERAGE_LIMITED and COVERAGE_NULL on that row, and both assertions would pass. The claim in the comment is therefore stated but not tested.

Saving has a similar gap. The present test requires that a repeated save does not add a row, and a repository that only ever kept one row would satisfy that perfectly. Such a repository would be wrong for a phone with two SIMs, because the second save would replace the first. Only a second, different subscription can separate "one row per SIM" from "one row in total".

To store a second SIM I need a second SubscriptionInfo, and the present one is sixteen lines written inside the test body. Copying it would leave two long objects that differ in only a few values, and a reader would have to compare them to find the differences. I prefer to move the object into a private function of the test class that takes the subscription id, display name, ICC id and MCC. The existing test then asks for the SIM it has always used, with id 1, "SIM 1", "8934" and 214. Every other value except the line plan id stays fixed inside the function.

The line plan id needs a little care. It is 6 for the present SIM, and I don't want two different SIMs to share it, in case the repository uses it to recognise a subscription. Deriving it as the subscription id plus 5 gives 6 for id 1, as today, and 7 for id 2, without a fifth parameter. The account id and the device id can stay the same, since both SIMs belong to one device.

The parameter names matter more than they seem to. Inside the object expression, a parameter called subscriptionId could compete with a property that Kotlin derives from getSubscriptionId, if the interface is a Java one, and the getter might then call itself. Prefixing the parameters with sim, as in simId and simName, rules that out and still reads clearly at the call.

The replacement coverage is needed in both tests too, so it becomes a property of the class with the same two levels, COVERAGE_LIMITED and COVERAGE_NULL. I leave it without parameters because no case needs another pair. The comment above the existing call refers to getSubscriptionId, which no longer stands in that test once the object moves, so it should speak of the id the SIM is saved with. The single-SIM assertions themselves stay as they are.

The new case saves id 1 as "SIM 1" with MCC 214 and id 2 as "SIM 2" with MCC 310. It reads both back and expects the MCC list 214, 310. I sort the rows by display name first, because I don't want the test to impose an order on getSims that nothing here promises. If the second save overwrote the first, the list would hold only 310 and the assertion would fail. If the rows were stored with each other's data, the list would come out as 310, 214 and fail as well.

Next it updates the coverage of id 2, not id 1. Choosing the second SIM is deliberate, because an implementation that always writes to the first row would pass if the first SIM were the target. With a correct repository, the second SIM reads COVERAGE_LIMITED and COVERAGE_NULL, while the first still reads COVERAGE_ON for the network. With one that writes to every row, the first SIM reads COVERAGE_LIMITED where COVERAGE_ON is expected, so the fault that passes today is caught.

For the first SIM's cell coverage I compare the value after the update with the value read before it. What this case has to establish is that the update leaves the other SIM alone, and a before-and-after comparison says exactly that. The network level is checked against the literal COVERAGE_ON, which the single-SIM test already expects after a save, so the case does not rest on the comparison alone.

A separate test method suits this better than a longer version of the existing one, since single() there depends on having exactly one row. Both methods create their repository from the application that Robolectric provides, and each test normally gets a fresh one, so rows should not carry over. That does assume SimRepositoryFactory keeps no static instance between tests, which still has to be checked when the class runs as a whole. Finally, the header comment should mention that the repository is tested with one SIM and with two.

@@ -1,6 +1,7 @@
 /*
  * Tests storage parts of the SDK core on a real SQLite database under Robolectric: a queue of
- * database changes, the SIM repository, and the lookup of notification modes by id.
+ * database changes, the SIM repository with one SIM and with two, and the lookup of notification
+ * modes by id.
  */
 package com.zalrobex.sdk.core
 
@@ -29,6 +30,12 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // The coverage that the SIM tests write over the one a SIM was saved with.
+    private val limitedCoverage: SubscriptionCoverage = object : SubscriptionCoverage {
+        override fun getNetworkCoverage() = CoverageLevel.COVERAGE_LIMITED
+        override fun getCellCoverage() = CoverageLevel.COVERAGE_NULL
+    }
+
     @Test
     fun aFailingChangeIsReportedAndTheLaterOnesStillRun() {
         val failures = mutableListOf<String>()
@@ -52,22 +59,7 @@
     @Test
     fun aSimIsStoredOnceReadBackAndItsCoverageUpdated() {
         val sims = SimRepositoryFactory.create(context)
-        val sim = object : SubscriptionInfo {
-            override fun getWeplanAccountId() = 5
-            override fun getRelationLinePlanId() = 6
-            override fun getRelationWeplanDeviceId() = 7
-            override fun getCreationDate() = WeplanDate(1234L)
-            override fun getMcc() = 214
-            override fun getMnc() = 7
-            override fun getCountryIso() = "es"
-            override fun getCarrierName() = "Carrier"
-            override fun getDisplayName() = "SIM 1"
-            override fun getIccId() = "8934"
-            override fun getSubscriptionId() = 1
-            override fun isOptIn() = true
-            override fun getNetworkCoverage() = CoverageLevel.COVERAGE_ON
-            override fun getCellCoverage() = CoverageLevel.COVERAGE_OFF
-        }
+        val sim = subscription(1, "SIM 1", "8934", 214)
         // Saving the same subscription twice must leave one row; single() throws if there are none
         // or more than one.
         sims.save(sim)
@@ -81,15 +73,31 @@
         assertEquals(CoverageLevel.COVERAGE_ON, stored.getNetworkCoverage())
         assertFalse(stored.isOptIn())
 
-        // Coverage is updated by subscription id, 1 here, matching getSubscriptionId, and both
+        // Coverage is updated by subscription id, 1 here, the id the SIM was saved with, and both
         // coverage levels are replaced.
-        sims.updateCoverage(1, object : SubscriptionCoverage {
-            override fun getNetworkCoverage() = CoverageLevel.COVERAGE_LIMITED
-            override fun getCellCoverage() = CoverageLevel.COVERAGE_NULL
-        })
+        sims.updateCoverage(1, limitedCoverage)
         val updated = sims.getSims().single()
         assertEquals(CoverageLevel.COVERAGE_LIMITED, updated.getNetworkCoverage())
         assertEquals(CoverageLevel.COVERAGE_NULL, updated.getCellCoverage())
+    }
+
+    @Test
+    fun aSecondSimKeepsItsOwnRowAndItsOwnCoverage() {
+        val sims = SimRepositoryFactory.create(context)
+        sims.save(subscription(1, "SIM 1", "8934", 214))
+        sims.save(subscription(2, "SIM 2", "8935", 310))
+
+        // Sorted by name, so that the test does not depend on the order of getSims.
+        val stored = sims.getSims().sortedBy { it.getDisplayName() }
+        assertEquals(listOf(214, 310), stored.map { it.getMcc() })
+
+        // The second SIM is the target, so an update that always hits the first row fails too.
+        sims.updateCoverage(2, limitedCoverage)
+        val (first, second) = sims.getSims().sortedBy { it.getDisplayName() }
+        assertEquals(CoverageLevel.COVERAGE_ON, first.getNetworkCoverage())
+        assertEquals(stored.first().getCellCoverage(), first.getCellCoverage())
+        assertEquals(CoverageLevel.COVERAGE_LIMITED, second.getNetworkCoverage())
+        assertEquals(CoverageLevel.COVERAGE_NULL, second.getCellCoverage())
     }
 
     @Test
@@ -98,4 +106,22 @@
         // An id with no mode, 99 here, gives None rather than null or an exception.
         assertEquals(NotificationMode.None, NotificationMode.get(99))
     }
+
+    // The line plan id follows the subscription id, so that two SIMs never share one.
+    private fun subscription(simId: Int, simName: String, simIccId: String, simMcc: Int): SubscriptionInfo = object : SubscriptionInfo {
+        override fun getWeplanAccountId() = 5
+        override fun getRelationLinePlanId() = simId + 5
+        override fun getRelationWeplanDeviceId() = 7
+        override fun getCreationDate() = WeplanDate(1234L)
+        override fun getMcc() = simMcc
+        override fun getMnc() = 7
+        override fun getCountryIso() = "es"
+        override fun getCarrierName() = "Carrier"
+        override fun getDisplayName() = simName
+        override fun getIccId() = simIccId
+        override fun getSubscriptionId() = simId
+        override fun isOptIn() = true
+        override fun getNetworkCoverage() = CoverageLevel.COVERAGE_ON
+        override fun getCellCoverage() = CoverageLevel.COVERAGE_OFF
+    }
 }
